Remote sport records can only become a brand-new Sport today. When the app syncs and already holds a local copy of the same record, it has no way to refresh that copy in place. It also has no clear rule for whether the remote record should win. The record's total distance can't be read or set either, except indirectly through conversion.

The record should be able to update an existing Sport, but only when it was synced later than the local copy. Its distance should be readable and settable like the other totals.

Right now `convert` is the only way a `SportRecord` reaches the rest of the app. It builds a fresh `Sport` and copies the fields across one by one, renaming `sportId` to id, `dateMark` to sport date and `syncAt` to timestamp. It divides `syncAt` by 1000 on the way and sets uploaded to 1. This works for a record the device has never seen. It works less well for the sync loop in the app, which fetches records through `get_sports(syncAt)` and iterates over each `remoteSport`. Records come back whenever their sync time has moved past the stored one, so the same sport may already exist locally.

With only `convert`, the caller has to build a throwaway `Sport` and then copy it onto the local one again, or replace the local object outright. Either way, the rule for deciding whether the remote version is newer lives outside the class that owns the timestamp. That rule depends on a unit conversion only this class knows about: `syncAt` is in milliseconds, while the `Sport` timestamp is in seconds.

I want the record to write itself onto a `Sport` the caller supplies. `convert` then becomes the special case of writing onto a new one. I'll move the existing body into `copyTo(Sport sport)`, which fills the given object and returns it, and make `convert` return `copyTo(new Sport())`. That keeps one list of field assignments, so the renames, the uploaded flag and the omission of `createdAt` can't drift apart between the two paths. Callers of `convert` get exactly what they get today: a new object on each call, with the same values in the same fields.

On top of `copyTo` I'll add a comparison and a guarded update. `isNewerThan(long timestamp)` answers whether this record's sync time, in seconds, is strictly later than a given timestamp. `updateIfNewer(Sport local, long localTimestamp)` applies `copyTo` only in that case and reports whether anything changed. The local timestamp is passed in rather than read off the `Sport`. That keeps the class to the `Sport` setters it already uses, and lets the caller compare against whatever it treats as the authoritative local time.

The seconds value is needed in two places now, so it gets its own small method, `syncAtSeconds()`. The truncating division then lives in one spot, and the comment explaining it moves there. I deliberately avoid a `get` prefix on that helper. This model is deserialized from the server, and if a getter-based serializer is ever used it would probably treat a `getSyncAtSeconds` as an extra property. A plain method name stays out of that. The division is still `syncAt/1000` with integer truncation, so stored timestamps don't change. Changing that would alter data the server and saved records may already rely on.

Equal timestamps count as not newer. If the local copy was itself produced from this record, its timestamp equals `syncAtSeconds()`, so applying the same record a second time does nothing and reports false. For example, take a `syncAt` of 1,699,999. Today `convert` gives a timestamp of 1,699, and with the new code `convert` still gives 1,699. `updateIfNewer(local, 1699)` returns false and leaves `local` untouched, while `updateIfNewer(local, 1698)` copies every field and returns true.

Because of the truncation, two syncs within the same second compare as equal. A later record inside that second is therefore not applied over an earlier one. I accept that, since the `Sport` side can't hold more precision anyway, and comparing raw milliseconds against a seconds value would be wrong by a factor of a thousand.

The `distance` field is the other gap. It has no accessors, and its comment says as much, noting that `convert` is its only reader. The other totals, step count and calorie, both have a getter and setter, and distance detail does too. I'll add `getDistance` and `setDistance` in the same style, next to the distance detail accessors. I'll also rewrite the field comment, which would otherwise be false, to say that `convert` and `copyTo` pass the value on as the `Sport`'s distance count. The class comment at the top names `convert` as the way out; it should also mention `copyTo` and `updateIfNewer`. Its statements about the renames and `createdAt` stay true.

I'm not adding null handling for the target `Sport`. Passing null to `copyTo`, or to `updateIfNewer` when the record is newer, fails on the first setter, which is the ordinary behaviour for a method whose whole job is to write into its argument. Nor does `copyTo` preserve anything on the target. It overwrites every field it knows, including id and uploaded, which is what "refresh from the server" should mean. Fields of the `Sport` that this record doesn't set are left as they were on the target. That includes anything corresponding to `createdAt`, since it is never copied.

Nothing else in the program has to change for this to compile. The sync loop keeps working with `convert` as it is, and can move to `updateIfNewer` when it handles an existing local row. That move would probably be a separate change in the app data code.

A test should pin down several things. `convert` on a populated record sets every field as before, including timestamp 1,699 for `syncAt` 1,699,999 and uploaded 1. `copyTo` returns the same instance it was given. `updateIfNewer` returns false and leaves the target unchanged when the local timestamp equals or exceeds the record's seconds, and true with all fields written when it is lower. `setDistance` followed by `convert` should carry the value into the distance count.

@@ -1,7 +1,8 @@
 /*
  * Holds one sport record's totals, detail strings and timestamps, and turns it into a Sport
- * through convert. The conversion copies fields one by one, renaming several of them (sportId
- * becomes id, dateMark becomes sportDate, syncAt becomes timestamp). It leaves createdAt out.
+ * through convert, or writes it onto an existing Sport through copyTo and updateIfNewer. The
+ * conversion copies fields one by one, renaming several of them (sportId becomes id, dateMark
+ * becomes sportDate, syncAt becomes timestamp). It leaves createdAt out.
  */
 package com.belsatec.weight.model.result;
 
@@ -20,7 +21,7 @@
 	private long createdAt;
 	private String distanceDetail;
 	/**
-	 * distance has no accessors here, and convert is its only shown reader.
+	 * Total distance of the record; convert and copyTo pass it on as the Sport's distance count.
 	 */
 	private float distance;
 	private String dateMark;
@@ -68,11 +69,24 @@
 	public void setDistanceDetail(String distanceDetail) {
 		this.distanceDetail = distanceDetail;
 	}
+	public float getDistance() {
+		return distance;
+	}
+	public void setDistance(float distance) {
+		this.distance = distance;
+	}
 	public long getSyncAt() {
 		return syncAt;
 	}
 	public void setSyncAt(long syncAt) {
 		this.syncAt = syncAt;
+	}
+	/**
+	 * syncAt in seconds, the unit a Sport's timestamp is kept in. Integer division drops the
+	 * remainder, so a syncAt of 1,699,999 becomes 1,699.
+	 */
+	public long syncAtSeconds() {
+		return syncAt/1000;
 	}
 	public long getCreatedAt() {
 		return createdAt;
@@ -86,7 +100,14 @@
 	 * its other fields hold.
 	 */
 	public Sport convert(){
-		Sport sport=new Sport();
+		return copyTo(new Sport());
+	}
+	
+	/**
+	 * Writes this record's fields onto the given Sport, overwriting what it holds, and returns
+	 * that same Sport. As with convert, uploaded is set to 1 and createdAt is not carried over.
+	 */
+	public Sport copyTo(Sport sport){
 		sport.setId(sportId);
 		sport.setUserId(userId);
 		sport.setCalorieCount(calorie);
@@ -94,13 +115,32 @@
 		sport.setDistanceCount(distance);
 		sport.setDistanceDetail(distanceDetail);
 		sport.setSportDate(dateMark);
-		// Integer division drops the remainder, so a syncAt of 1,699,999 becomes 1,699.
-		sport.setTimestamp(syncAt/1000);
+		sport.setTimestamp(syncAtSeconds());
 		sport.setStepCount(stepCount);
 		sport.setStepDetail(stepDetail);
 		sport.setUploaded(1);
 		
 		return sport;
+	}
+	
+	/**
+	 * Whether this record was synced after the given timestamp, in seconds. Equal timestamps
+	 * count as not newer, so applying the same record again leaves the local copy alone.
+	 */
+	public boolean isNewerThan(long timestamp){
+		return syncAtSeconds() > timestamp;
+	}
+	
+	/**
+	 * Copies this record onto the local Sport only when it is newer than localTimestamp, the
+	 * local copy's timestamp in seconds. Returns true if the local Sport was changed.
+	 */
+	public boolean updateIfNewer(Sport local, long localTimestamp){
+		if(!isNewerThan(localTimestamp)){
+			return false;
+		}
+		copyTo(local);
+		return true;
 	}
 	public String getDateMark() {
 		return dateMark;
